Every row built by the student list adapter always loads the student's photo and always paints the two colour stripes. Some screens only need the names: a compact roster, or a long class where loading every photo is wasted work. Today the only way to drop the photo or the stripes is to hide them again in a subclass after the photo has already been loaded. The adapter should let a screen turn the photo and the colour stripes off, and back on, per list. Both should stay shown by default so existing lists look the same.

Right now `getView` does the same thing for every row. It inflates the layout only when there is no recycled view. Then it sets the name through `TextFormats.setStudentName`, hands the `alumno_foto` ImageView to `TextFormats.loadStudentPhoto`, and sets the background colour of `alumno_color_izq` and `alumno_color_der` from `getColor1()` and `getColor2()` via `TextFormats.colorOf(..., 0)`. Nothing in the adapter decides whether the photo or the stripes appear. A screen that does not want them has no clean option. It can supply a different layout id, but then the `findCachedView` lookups for those ids would fail. Or it can subclass and hide the views after `super.getView` has already started loading the photo. Both are worse than letting the adapter know up front.

I want two boolean settings on the adapter, one for the photo and one for the colour stripes. Both start out true, so every existing list behaves as it does now. That covers the fragment that builds a plain `AlumnoBaseAdapter` and the two subclasses that call `super.getView` and then add their own views. The settings get plain setters and getters, final like `setItems`, with Spanish names that match the rest of the class: `setMostrarFoto`, `isMostrarFoto`, `setMostrarColores`, `isMostrarColores`.

I keep them as setters rather than extra constructor arguments. The three-argument constructor is what subclasses call, and adding parameters there would push the change into every subclass or need more overloads. A setter also lets a screen switch the photo off and on at runtime, for example from a menu toggle.

The setters follow the same rule as `setItems`: they do not notify the list view. The class comment already says `setItems` swaps the list without notifying. It would be odd for the new setters to behave differently, and a caller that changes several settings at once would otherwise trigger several refreshes. I say in the javadoc that the caller must call `notifyDataSetChanged` for visible rows to update. I also extend the header comment so it mentions the two options.

Inside `getView`, the important detail is recycling. The existing comment says every field is rewritten whether the row is fresh or reused, so no old student data is left behind. That promise has to cover visibility as well. If a row was built while photos were hidden and is reused after they are turned back on, it still has visibility GONE. So both branches set visibility explicitly. When the photo is wanted, the ImageView is made VISIBLE and `loadStudentPhoto` runs as before. When it is not wanted, the ImageView is made GONE and `loadStudentPhoto` is not called at all, which is the saving on long lists. The stripes work the same way: VISIBLE plus the two `setBackgroundColor` calls, or GONE for both with no colour work. I update the comment in `getView` so it says visibility is reset too.

I choose GONE rather than INVISIBLE because the point is a compact row. An invisible photo would still take its full space. The layout probably positions the name next to the photo and stripes, so with GONE the name moves over. That is the expected result of turning them off.

One edge case is an asynchronous photo load. If `loadStudentPhoto` loads in the background, which is likely for photos, a load that started before the photo was switched off may still finish and set an image on the recycled ImageView. Since the view is GONE at that point, the stale image is never seen. When photos are switched back on, the next `getView` calls `loadStudentPhoto` again for the current student, so the right image replaces it. I do not clear the image when hiding it, because the existing code never clears it either and relies on the loader.

The subclasses need no change. They call `super.getView` and then set their own views on the returned row, and the flags only touch the photo and stripe views. The fragment that calls `setItems` keeps working unchanged because `setItems` is untouched.

Here is a concrete example. Take a student whose `getColor1()` maps to red and `getColor2()` to blue, shown in a reused row. Under the present code, `getView` loads the photo into `alumno_foto` and paints the left stripe red and the right stripe blue, whatever the screen wants. Under the new code with defaults, the output is the same, and the three views are also explicitly set to VISIBLE. After `setMostrarFoto(false)` and `notifyDataSetChanged()`, the same row shows the name and the red and blue stripes, but `alumno_foto` is GONE and no photo load is started. If `setMostrarColores(false)` is called as well, both stripe views are GONE and their background colour is left as it was, which does not matter because they are not drawn.

A test should pin down four things. With default settings, all three views are VISIBLE and the photo loader is invoked. With photos off, `alumno_foto` is GONE and the loader is not invoked for that position. With colours off, both stripe views are GONE. And a convert view produced with the photo off, passed back into `getView` after the photo is turned on, comes back with `alumno_foto` VISIBLE and a fresh load requested. That last case is what the recycling comment promises.

@@ -1,7 +1,8 @@
 /*
  * Adapter over a list of Alumno objects that inflates one row layout and fills the name, photo and
  * two colour stripes. Subclasses pass their own layout and add views on top of what super.getView
- * returns. setItems swaps the list without notifying the list view.
+ * returns. setItems swaps the list without notifying the list view. The photo and the colour stripes
+ * can each be switched off; like setItems, those setters do not notify the list view either.
  */
 package com.brimelio.cuaderno.view;
 
@@ -26,6 +27,8 @@
 	private int layoutId;
 	private List items;
 	private LayoutInflater inflater;
+	private boolean mostrarFoto = true;
+	private boolean mostrarColores = true;
 
 	/**
 	 * Uses the basic row layout; subclasses call the three-argument constructor with their own.
@@ -46,6 +49,34 @@
 	public final void setItems(List items) {
 
 		this.items = items;
+	}
+
+	/**
+	 * Shows or hides the student photo in every row. When hidden, the photo is not loaded at all.
+	 * The caller must call notifyDataSetChanged for rows already on screen to change.
+	 */
+	public final void setMostrarFoto(boolean mostrarFoto) {
+
+		this.mostrarFoto = mostrarFoto;
+	}
+
+	public final boolean isMostrarFoto() {
+
+		return mostrarFoto;
+	}
+
+	/**
+	 * Shows or hides the two colour stripes in every row. The caller must call notifyDataSetChanged
+	 * for rows already on screen to change.
+	 */
+	public final void setMostrarColores(boolean mostrarColores) {
+
+		this.mostrarColores = mostrarColores;
+	}
+
+	public final boolean isMostrarColores() {
+
+		return mostrarColores;
 	}
 
 	@Override
@@ -72,18 +103,31 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		// Rows are inflated only when there is no view to reuse; every field below is rewritten
-		// either way, so no old student data is left behind.
+		// either way, visibility included, so no old student data or hidden state is left behind.
 		if (convertView == null) {
 			convertView = inflater.inflate(layoutId, parent, false);
 		}
 		Alumno alumno = (Alumno) getItem(position);
 		TextFormats.setStudentName((TextView) ViewCache.findCachedView(convertView, R.id.alumno_nombre), alumno);
-		TextFormats.loadStudentPhoto(contexto, (ImageView) ViewCache.findCachedView(convertView, R.id.alumno_foto),
-				alumno);
-		ViewCache.findCachedView(convertView, R.id.alumno_color_izq).setBackgroundColor(
-				TextFormats.colorOf(alumno.getColor1(), 0));
-		ViewCache.findCachedView(convertView, R.id.alumno_color_der).setBackgroundColor(
-				TextFormats.colorOf(alumno.getColor2(), 0));
+		ImageView foto = (ImageView) ViewCache.findCachedView(convertView, R.id.alumno_foto);
+		if (mostrarFoto) {
+			foto.setVisibility(View.VISIBLE);
+			TextFormats.loadStudentPhoto(contexto, foto, alumno);
+		} else {
+			// GONE rather than INVISIBLE so the row becomes compact; no photo is loaded.
+			foto.setVisibility(View.GONE);
+		}
+		View colorIzq = ViewCache.findCachedView(convertView, R.id.alumno_color_izq);
+		View colorDer = ViewCache.findCachedView(convertView, R.id.alumno_color_der);
+		if (mostrarColores) {
+			colorIzq.setVisibility(View.VISIBLE);
+			colorDer.setVisibility(View.VISIBLE);
+			colorIzq.setBackgroundColor(TextFormats.colorOf(alumno.getColor1(), 0));
+			colorDer.setBackgroundColor(TextFormats.colorOf(alumno.getColor2(), 0));
+		} else {
+			colorIzq.setVisibility(View.GONE);
+			colorDer.setVisibility(View.GONE);
+		}
 
 		return convertView;
 	}
